The loading test in ModLoadingTest has gaps. The creative-tab special cases for glow_berries_crate and amethyst_crystal are only matched by name, so if either block is renamed or removed, that check quietly tests nothing. If an entry at some position is not a BlockItem, the cast fails with no hint of which block it was, and the item assertions carry no message either. Every test reloads the mod, but nothing pins down that loading again registers nothing new and keeps the same mod instance. The test should close all three gaps without loosening any existing check.

Today `everyElementRegistersItsBlockAndItemInSortidOrder` walks the elements in order and, at each index, takes the block from the element's static `block` field. It checks that block against the i-th registered block, then casts the i-th registered item to `BlockItem`. It then checks the item's block, registry name and creative tab. The tab is picked by a ternary on the block's registry path. `glow_berries_crate` expects `ItemGroup.field_78031_c`, `amethyst_crystal` expects null, and everything else expects `ItemGroup.field_78030_b`.

The first weakness is in that ternary. The two special names are only ever compared against, never required. Say a block is renamed so it no longer matches. The code can then be changed so its item sits in building blocks, and the test still passes, because the name now falls into the default branch. The special cases stop testing anything, and no failure says so. To close this, I collect every block name seen in the loop. After the loop I assert that both special names are present, with the name as the message. I keep the list as a plain `ArrayList` of names. It is filled in the same pass that already computes `name`, so no second walk over the registry is needed.

The second weakness is the cast. `(BlockItem) items.get(i)` throws a `ClassCastException` if a plain `Item` is ever registered at that position in the mod's namespace. The report names neither the index nor the block. I compute `name` before the cast rather than after it. Then I assert `items.get(i) instanceof BlockItem` with `name` as the message, and only then cast. The cast stays, so a later assertion still works on a `BlockItem`. The check is only stricter in how it reports. The two item assertions, `assertSame(block, item.func_179223_d())` and the registry-name `assertEquals`, gain `name` as their message as well. `name` comes from the block's registry name, and a later assertion already compares that to the item's. So the name points at the right entry even when that comparison is the one failing.

The third gap is reloading. `registered` calls `StandInLoader.load()` each time it runs. The existing test calls it for blocks, for items, and once more to fetch the mod instance, so it already quietly assumes loading is idempotent. The sibling tests probably lean on the same assumption. Suppose a second load registered another copy of each block, or built a fresh mod instance. Then the counts and the index-by-index pairing would depend on how many tests had run before. I make that assumption explicit in a separate test, `loadingAgainRegistersNothingNew`. It takes the block and item lists, the mod object and its element count. Then it loads again and checks that the lists are equal, that `load().get(MODID)` returns the same instance, and that the element count is unchanged. Equality on the lists is element-wise `equals`, which for registry entries is identity. It also covers order, which the main test depends on.

I considered the alternative of making the main test itself load only once. That would hide the question rather than answer it, because other tests would still reload. A separate test keeps each failure's meaning clear.

I also check `mod instanceof CavesandcliffsbackportadditionsMod` before casting it for the element count. If the host returns something else for the mod id, that shows up as a clean assertion rather than a cast error. The element list is package-private, which is why this test sits in the package. The new test reads it the same way the main test does.

Here is an example. Suppose `amethyst_crystal` is renamed to `amethyst_shard` and its item is moved into building blocks. With the present lines, at that index `name` is `amethyst_shard`, the expected group is `field_78030_b`, the item's group matches, and the test passes. With the new lines the loop still passes there. The final `names.contains("amethyst_crystal")` is then false, and the test fails with the message `amethyst_crystal`. In another example, index 10 holds a plain `Item`. Today that gives a bare `ClassCastException`. Afterwards it is an assertion failure that carries the block's registry path.

Nothing the helpers return changes. `registered` and `events` keep their signatures and bodies. The uses in the behaviour and assets tests still get the same sound event list in break, step, place, hit and fall order. The header comment gains a sentence about the special tabs having to be used and about the reload test, so it keeps describing what the file checks. The new imports are `ArrayList` for the name list. Every assertion already in the main test stays as strict as before, and the loop's order of checks changes only in that the name is computed before the item is touched.

@@ -4,7 +4,8 @@
  * keeps the registry's entries in the mod's namespace in registry order. The main test relies on
  * that order to pair the i-th block and item with the i-th element after sorting by sortid. Each
  * item must be a BlockItem of its block with the same registry name, in the creative tab chosen by
- * block name.
+ * block name, and both blocks with a special tab must actually be among them. A second test checks
+ * that loading again registers nothing new and keeps the same mod instance.
  */
 package net.mcreator.cavescliffsbackportadditions;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,6 +62,7 @@
 		assertEquals(52, elements.size());
 		assertEquals(52, blocks.size());
 		assertEquals(52, items.size());
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < elements.size(); i++) {
 			CavesandcliffsbackportadditionsModElements.ModElement element = elements.get(i);
 			// Strictly increasing order means two elements with the same sortid fail here, even
@@ -69,14 +72,36 @@
 			// get(null) works only when every element class has a public static field named block.
 			Block block = (Block) element.getClass().getField("block").get(null);
 			assertSame(blocks.get(i), block, element.getClass().getSimpleName());
+			String name = block.getRegistryName().func_110623_a();
+			names.add(name);
+			// A plain Item at this position would otherwise fail the cast with no hint of which one.
+			assertTrue(items.get(i) instanceof BlockItem, name);
 			BlockItem item = (BlockItem) items.get(i);
-			assertSame(block, item.func_179223_d());
-			assertEquals(block.getRegistryName(), item.getRegistryName());
-			String name = block.getRegistryName().func_110623_a();
+			assertSame(block, item.func_179223_d(), name);
+			assertEquals(block.getRegistryName(), item.getRegistryName(), name);
 			// glow_berries_crate belongs in decorations, amethyst_crystal in no tab at all, and
 			// every other block item in building blocks.
 			ItemGroup group = name.equals("glow_berries_crate") ? ItemGroup.field_78031_c : name.equals("amethyst_crystal") ? null : ItemGroup.field_78030_b;
 			assertSame(group, item.func_77640_w(), name);
 		}
+		// Without these, renaming either block would leave its special case matching nothing, and
+		// the tab check above would no longer test it.
+		assertTrue(names.contains("glow_berries_crate"), "glow_berries_crate");
+		assertTrue(names.contains("amethyst_crystal"), "amethyst_crystal");
+	}
+
+	@Test
+	void loadingAgainRegistersNothingNew() throws Exception {
+		// Every call to registered loads the mod again, so a second load must neither register a
+		// second copy of anything nor replace the mod instance or its elements.
+		List<Block> blocks = registered(ForgeRegistries.BLOCKS.getValues());
+		List<Item> items = registered(ForgeRegistries.ITEMS.getValues());
+		Object mod = StandInLoader.load().get(MODID);
+		assertTrue(mod instanceof CavesandcliffsbackportadditionsMod);
+		int count = ((CavesandcliffsbackportadditionsMod) mod).elements.elements.size();
+		assertEquals(blocks, registered(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals(items, registered(ForgeRegistries.ITEMS.getValues()));
+		assertSame(mod, StandInLoader.load().get(MODID));
+		assertEquals(count, ((CavesandcliffsbackportadditionsMod) mod).elements.elements.size());
 	}
 }
